The database helper copes badly with the storage card going away. When the card is ejected, it reports that the card is unusable but keeps the cached database handle. After the card is mounted again, it hands that stale handle back as if it were fine. If the database file is deleted while a handle is cached, writes keep going into a file that no longer exists. A failure caused by ejection mid-open shows a generic error. Closing a database on a vanished card can also throw. The helper should recover cleanly from all of these.

Before doing anything else, getWritableDatabase asks FileUtils.isSdCardCanUse whether the card is usable. If it is not, the helper shows the sdcard_unable_use toast and returns null. It leaves mDatabase exactly as it was. The next check returns mDatabase whenever it is non-null, open and not read-only. Nothing in that check ties the handle to the card it was opened on.

That gives a bad sequence. The helper opens /storage/.../wordhi/a.db and caches the handle. The card is then unmounted and a call arrives. Today that call returns null with the card toast, which is right. The card comes back and another call arrives. The cached object still reports isOpen true and isReadOnly false, so the helper returns it. But its file descriptor belongs to the old mount, and every write through it can fail with disk I/O errors or be lost. The fix I want here is that seeing the card unusable also drops the cached handle. The call after remounting then falls through and opens the file fresh.

A second gap is in the same cache check. If the database file has been deleted, the handle stays open. That can happen when the user clears the app's folder on the card. Writes then go into an unlinked inode and disappear once the handle closes. The helper has the path the handle was opened with, through SQLiteDatabase.getPath, so it can test whether that file still exists before reusing the handle. If the file is gone, it discards the handle and reopens through getDatabasePath. openOrCreateDatabase recreates the file, getVersion reads 0, and onCreate runs inside the usual transaction. The result is a fresh, correctly built schema rather than a phantom one.

The in-memory case needs care. When mName is null, the helper builds the database with SQLiteDatabase.create, and there is no file whose presence can be checked. The file test therefore treats any database as present when mName is null, and that path keeps its current behaviour.

Several places need to close and forget the cached handle: the no-card branch, the cache check, the success branch of the finally, and close(). A database on a card that has just disappeared may throw when closed. The success branch already wraps the old mDatabase.close in a try/catch that ignores failures, with the comment 关闭旧库失败时忽略. I am moving that exact pattern into one private method that closes mDatabase if it is non-null, ignores a failure, and sets the field to null. Every place then uses it, and none of them can propagate a close exception out of a synchronized method.

close() currently closes only when mDatabase is open, and otherwise leaves a closed object in the field. With the shared method, close() also forgets a handle that a caller already closed. That is harmless, because such a handle already fails isOpen on the next call. Its mIsInitializing guard stays, so the documented behaviour of doing nothing during initialisation still holds. The one difference a caller could notice is that close() no longer throws when closing fails on a removed card.

The failure branch of the finally needs the same protection. Suppose onCreate throws because the card was pulled mid-open. The finally then calls db.close() unguarded. If that close throws too, the exception replaces the null return and escapes getWritableDatabase, which is the opposite of what the surrounding catch intends. Wrapping that close in the same ignore-on-failure try/catch keeps the documented contract that opening failures return null.

The catch block carries the comment 被弹出情况下的处理, so it is plainly meant for the ejected-card case, yet it always shows unknown_error. After an exception I re-ask FileUtils.isSdCardCanUse. If the card is gone, the helper shows sdcard_unable_use, the same message the early check gives. If the card is still there, the failure really is unexplained and unknown_error stays. This uses only calls the file already makes, and the user gets the message that explains what happened.

I considered another design: remembering some identity of the mount and comparing it on each call. Nothing in the file or its imports offers such an identity, and inventing one would be fragile. Dropping the handle whenever the helper observes the card missing, plus the file-exists test, covers the realistic paths with APIs already in use.

Some things stay unchanged. A healthy cached handle whose file exists is returned exactly as before. The success branch still closes the previous cache before storing the new db. The version handling inside the transaction is untouched. getDatabasePath is untouched, so database locations do not move. The onCreate and onUpgrade overrides keep their signatures.

Here are two worked examples. First, with mPath "/wordhi/" and mName "a.db": open, then unmount, call, remount, call. Today the last call returns the original handle. With the change, the unmounted call has already discarded that handle, so the last call returns a newly opened database on the remounted card. Second, with the same names: open, delete the a.db file, call. Today that call returns the old handle. With the change, new File(getPath()).exists() is false, the handle is discarded, and the call returns a new database on which onCreate has just run because the version read 0.

A test should pin down four things. After the card is unusable once, the next usable call returns a different, open instance. A cached handle whose file was deleted triggers onCreate again. An exception during onCreate while the card is reported unusable shows sdcard_unable_use and returns null without throwing. close() on a handle whose close throws leaves the helper able to reopen.

@@ -47,10 +47,28 @@
         mPath = path;
     }
 
+    /**
+     * Closes and forgets the cached database. A handle on a card that has just been ejected may
+     * fail to close; that failure is ignored so the helper can still reopen later.
+     */
+    private void discardCachedDatabase() {
+        if (mDatabase != null) {
+            try {
+                mDatabase.close();
+            } catch (Exception e) {
+                // 关闭旧库失败时忽略
+            }
+            mDatabase = null;
+        }
+    }
+
     synchronized public SQLiteDatabase getWritableDatabase() {
         // 判断是否有存储卡
         if (!FileUtils.isSdCardCanUse()) {
             // 没有sd卡的情况下
+            // A handle cached before the card went away belongs to the old mount; drop it so the
+            // first call after remounting opens the file again instead of reusing it.
+            discardCachedDatabase();
             ToastUtil.show(R.string.sdcard_unable_use);
             return null;
         }
@@ -58,7 +76,12 @@
                 && !mDatabase.isReadOnly()) {
             // A cached database closed by a caller, such as DBHelper after each operation, fails
             // isOpen and is reopened below.
-            return mDatabase; // 注意这里的判断过程
+            if (isDatabaseFilePresent(mDatabase)) {
+                return mDatabase; // 注意这里的判断过程
+            }
+            // The file was removed from the card while the handle stayed open; writes through it
+            // would land in an unlinked file and vanish, so reopen from the path instead.
+            discardCachedDatabase();
         }
 
         if (mIsInitializing) {
@@ -105,23 +128,27 @@
             success = true;
         } catch (Exception e) {
             // 被弹出情况下的处理
-            ToastUtil.show(R.string.unknown_error);
+            // A failure while the card is gone comes from the ejection, not from the database
+            // itself, so report the card rather than an unknown error.
+            if (!FileUtils.isSdCardCanUse()) {
+                ToastUtil.show(R.string.sdcard_unable_use);
+            } else {
+                ToastUtil.show(R.string.unknown_error);
+            }
         } finally {
             mIsInitializing = false;
             if (success) {
-                if (mDatabase != null) {
-                    try {
-                        mDatabase.close();
-                    } catch (Exception e) {
-                        // 关闭旧库失败时忽略
-                    }
-                }
                 // Only a fully opened database replaces the cache, after the previous one is
                 // closed.
+                discardCachedDatabase();
                 mDatabase = db;
             } else {
                 if (db != null) {
-                    db.close();
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        // 卡已拔出时关闭可能失败, 忽略, 仍然返回 null
+                    }
                     db = null;
                 }
             }
@@ -136,10 +163,7 @@
     synchronized public void close() {
         if (mIsInitializing)
             return;
-        if (mDatabase != null && mDatabase.isOpen()) {
-            mDatabase.close();
-            mDatabase = null;
-        }
+        discardCachedDatabase();
     }
 
     public File getDatabasePath(String dbFullName) {
@@ -161,6 +185,18 @@
         return file;
     }
 
+    /**
+     * Whether the file behind an open database still exists. An in-memory database (no name) has
+     * no file on the card and always counts as present.
+     */
+    private boolean isDatabaseFilePresent(SQLiteDatabase db) {
+        if (mName == null) {
+            return true;
+        }
+        String path = db.getPath();
+        return path != null && new File(path).exists();
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,
